Scanner sets a JPEG orientation that ignores the camera's real sensor mounting

The camera2 scanner picks the JPEG orientation from fixed values that assume a portrait device's sensor is mounted at 90 degrees and a landscape device's at 0. On devices whose sensor is mounted at 270, or when a front-facing camera is in use, frames come out upside down or mirrored the wrong way. The locked screen orientation is fine and should stay as it is.

The wanted outcome is a JPEG orientation worked out from the opened camera's own sensor orientation and lens facing. Where those cannot be read, today's values should still apply.

Today applyOrientation reads the display rotation and the natural orientation from getScreenOrientation. It then walks a four-way if/else chain with a landscape/portrait split inside each arm. Every arm makes two calls: setRequestedOrientation with a fixed ActivityInfo constant, and builder.set(CaptureRequest.JPEG_ORIENTATION, …) with a fixed number of degrees. For a natural-portrait device the numbers are 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. For a natural-landscape device they are 0, 270, 180 and 90. A rotation value outside the four constants matches no arm, so nothing is set.

Those numbers are not arbitrary. They equal (sensor − displayDegrees + 360) % 360 with the sensor orientation taken as 90 on portrait devices and 0 on landscape ones. So the chain quietly hardcodes two assumptions: the sensor is mounted at one of those two angles, and the lens faces backwards. Neither is guaranteed.

Some phones mount the back sensor at 270. A front-facing sensor also turns the other way relative to display rotation. On such a camera the value written into the request is off by 180 degrees, or mirrored. Nothing in the view consults the camera, although it already holds both a cameraManager and an open cameraDevice when the session is configured.

The fix is to ask the camera. CameraManager.getCameraCharacteristics(cameraDevice.getId()) gives SENSOR_ORIENTATION and LENS_FACING. From these the JPEG orientation follows the usual Android rules. For a back camera it is (sensor − degrees + 360) % 360. For a front camera it is (sensor + degrees) % 360, because the front lens mirrors the direction of rotation. applyOrientation is called from CaptureSessionStateCallback once the session exists. By then cameraDevice has probably been assigned by the device state callback, so the lookup has what it needs.

I also want to keep the behaviour stable wherever the characteristics cannot be read. That covers a CameraAccessException, an unknown id, a missing key, or a null cameraDevice or cameraManager. In those cases the helper falls back to the old assumption: 90 for a natural-portrait device and 0 for a natural-landscape one, back-facing. I work the fallback through the same back-camera formula and checked every arm against it. Portrait gives 90, 0, 270, 180 and landscape gives 0, 270, 180, 90, identical to the chain. A device that fails the lookup therefore sees exactly what it sees today.

I could have kept the if/else chain and only swapped the literal degrees for computed ones. That would leave eight copies of the same formula call, one per arm. Instead I split the work three ways. rotationDegrees turns a Surface rotation constant into degrees and returns −1 for anything else. lockedOrientation maps rotation and natural orientation to the ActivityInfo constant. jpegOrientation does the sensor arithmetic. applyOrientation then reads as what it is: lock the screen, then set the JPEG rotation.

lockedOrientation keeps the exact mapping of the old chain. For natural portrait that is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For natural landscape it is LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. The screen lock has nothing to do with the sensor, so it must not move.

The branch condition also stays the same. The old code tested orientation == Configuration.ORIENTATION_LANDSCAPE and sent anything else, including an undefined orientation, down the portrait path. I compute naturalLandscape with that same equality.

Unknown rotations must still leave everything untouched. When rotationDegrees returns −1, applyOrientation returns before calling setRequestedOrientation or builder.set. That matches the old chain falling through all four arms.

Take an example: a natural-portrait phone with a back sensor at 270, at ROTATION_0. Today it gets JPEG orientation 90. With the change it gets (270 − 0 + 360) % 360 = 270, and it stays locked to portrait. At ROTATION_90 today's value is 0 and the new one is (270 − 90 + 360) % 360 = 180.

A front camera with sensor 270 on the same phone gives (270 + 0) % 360 = 270 at ROTATION_0 and (270 + 90) % 360 = 0 at ROTATION_90. A back camera at 90 still gives 90 and 0, unchanged from today.

The lookup helper also accepts a null scanner and returns no characteristics for it. The existing test already passes a null scanner to choosePreviewSize, so a test can do the same here: it can call jpegOrientation(null, degrees, naturalLandscape) and check that the fallback values match the old table for all eight combinations. Tests should also cover rotationDegrees for the four constants and for an out-of-range value, and lockedOrientation for all eight combinations. Checking the sensor and front-facing formulas on a device needs a camera with real characteristics, so the fallback and mapping tests are what pin down the unchanged behaviour.

Two new imports are needed, CameraAccessException and CameraCharacteristics, both from the camera2 package the file already uses. The fallback angles become named private constants near the other fields, so the assumption that used to be buried in literals is stated once.

The class header comment says applyOrientation "sets the JPEG rotation". I extend that to say the rotation now comes from the camera's sensor orientation and lens facing. The comment above applyOrientation also claimed ROTATION_90 on a portrait device sets JPEG orientation 0, which is now only true for the fallback, a 90-degree back sensor or a 270-degree front sensor. I reword it to describe only the screen lock.

Nothing else in the view changes. choosePreviewSize, the constructor and stop are untouched. applyOrientation keeps its static package-visible signature, so the session callback calls it exactly as before.

@@ -3,7 +3,8 @@
  * handler thread. The package-visible fields are shared with the surface, device, session and
  * image callbacks, each of which receives this view. choosePreviewSize ranks output sizes against
  * the surface frame, and applyOrientation locks the activity orientation and sets the JPEG
- * rotation. stop() tears the pipeline down in a fixed order.
+ * rotation from the opened camera's sensor orientation and lens facing. stop() tears the
+ * pipeline down in a fixed order.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -41,6 +44,11 @@
 	final ImageReader.OnImageAvailableListener imageListener = new ImageAvailableCallback(this);
 	private HandlerThread backgroundThread;
 
+	// Sensor orientations assumed when the camera characteristics cannot be read: 90 on devices
+	// whose natural orientation is portrait and 0 on natural-landscape devices.
+	private static final int FALLBACK_SENSOR_PORTRAIT = 90;
+	private static final int FALLBACK_SENSOR_LANDSCAPE = 0;
+
 
 	// Picks the output size whose aspect ratio is closest to the surface's.
 	static Size choosePreviewSize(Camera2ScannerView scanner, SurfaceHolder holder, Size[] choices) {
@@ -88,46 +96,84 @@
 		}
 	}
 
-	// Locks the screen orientation and sets the matching JPEG orientation.
+	// Locks the screen orientation and sets the JPEG orientation that matches the camera sensor.
 	static void applyOrientation(Camera2ScannerView scanner, CaptureRequest.Builder builder) {
 		// getScreenOrientation gives the device's natural orientation, and the display rotation
-		// picks the branch; a natural-portrait device at ROTATION_90 is locked to landscape with
-		// JPEG orientation 0. Any other rotation value sets nothing.
+		// picks the locked orientation; a natural-portrait device at ROTATION_90 is locked to
+		// landscape. Any other rotation value sets nothing.
 		int rotation = scanner.activity.getWindowManager().getDefaultDisplay().getRotation();
-		int orientation = scanner.getScreenOrientation();
-
+		int degrees = rotationDegrees(rotation);
+		if (degrees < 0) {
+			return;
+		}
+		boolean naturalLandscape = scanner.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+		scanner.activity.setRequestedOrientation(lockedOrientation(rotation, naturalLandscape));
+		builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(scanner, degrees, naturalLandscape));
+	}
+
+	// Converts a Surface rotation constant to degrees, or -1 for an unknown value.
+	static int rotationDegrees(int rotation) {
 		if (rotation == Surface.ROTATION_0) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 0);
-			} else {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-			}
+			return 0;
 		} else if (rotation == Surface.ROTATION_90) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 270);
-			} else {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 0);
-			}
+			return 90;
 		} else if (rotation == Surface.ROTATION_180) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 180);
-			} else {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 270);
-			}
+			return 180;
 		} else if (rotation == Surface.ROTATION_270) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-			} else {
-				scanner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				builder.set(CaptureRequest.JPEG_ORIENTATION, 180);
-			}
+			return 270;
+		}
+		return -1;
+	}
+
+	// Maps a valid display rotation and the natural orientation to the orientation to lock.
+	static int lockedOrientation(int rotation, boolean naturalLandscape) {
+		if (rotation == Surface.ROTATION_0) {
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (rotation == Surface.ROTATION_90) {
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (rotation == Surface.ROTATION_180) {
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else {
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+	}
+
+	// Computes the JPEG orientation from the sensor orientation and lens facing of the opened
+	// camera. Without characteristics the fallback sensor angle and a back-facing lens are used,
+	// which gives 90, 0, 270, 180 (portrait) and 0, 270, 180, 90 (landscape) for rotations 0 to 270.
+	static int jpegOrientation(Camera2ScannerView scanner, int degrees, boolean naturalLandscape) {
+		int sensorOrientation = naturalLandscape ? FALLBACK_SENSOR_LANDSCAPE : FALLBACK_SENSOR_PORTRAIT;
+		boolean frontFacing = false;
+
+		CameraCharacteristics characteristics = cameraCharacteristics(scanner);
+		if (characteristics != null) {
+			Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+			if (sensor != null) {
+				sensorOrientation = sensor;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+		}
+
+		// A front lens mirrors the image, so its rotation runs the other way.
+		if (frontFacing) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	// Reads the characteristics of the opened camera, or returns null when they are unavailable.
+	private static CameraCharacteristics cameraCharacteristics(Camera2ScannerView scanner) {
+		if (scanner == null || scanner.cameraManager == null || scanner.cameraDevice == null) {
+			return null;
+		}
+		try {
+			return scanner.cameraManager.getCameraCharacteristics(scanner.cameraDevice.getId());
+		} catch (CameraAccessException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
